The coupon picker only lets the user pick a coupon. Once a coupon has been applied to an order, there is no way back from this screen to "no coupon": pressing back just cancels and leaves the earlier choice in place. Callers that want to offer this should be able to ask for an extra first row that means "go without a coupon". Tapping that row should finish the screen with its own result code and no coupon attached. Callers that do not ask must see exactly today's list, positions and result.

Right now the screen fills a plain ListView from the server's coupon list. A tap reads `adapter.fms.get(position)`, puts that model into a fresh intent under "freeTicket", calls `setResult(10, i)` and finishes through `AppManager`. That is the only way to leave with a result. Backing out gives the platform's cancelled result, and callers that already hold a coupon probably treat that as "keep what you had". So a user who applied a coupon and then changes their mind has no way to clear it from here.

The missing piece is a "no coupon" choice. It is a deliberate answer from the user, so it needs its own signal and cannot ride on the cancel path. I will give it a distinct result code, 11, next to the existing 10, and send no "freeTicket" extra with it. A caller that only checks for 10 will then simply ignore the new answer. It will not read a null coupon out of a result that claims to carry one, which is what reusing code 10 with an empty intent would risk.

This has to be opt-in. One caller starts this screen with `start(c, FreeTicketActivity.class, new Intent(), 103)`, and a test opens it and probably works with list positions. If the extra row were always there, every position would shift by one, and that caller and the test would change behaviour without asking for it. The caller therefore sets a boolean intent extra, "allowNoTicket", and the row only appears when it is true. `getIntent().getBooleanExtra(EXTRA_ALLOW_NO_TICKET, false)` defaults to false, so the empty intent passed today keeps the current screen exactly. The caller has to know the extra key and the new result code, so I expose them as public constants. I also name the existing "freeTicket" key and the code 10 as constants, so all four live in one place. Their values stay the same, so nothing the caller reads changes.

For the row itself I use a ListView header view rather than a fake entry inside `fms`. A fake model would mean inventing a `FreeTicketModel` with sentinel values. Every reader of `fms` would then need to filter it out, and the model would leak into the result intent if a check were missed. A header keeps the coupon list pure server data and the adapter untouched. The cost is the position arithmetic, which I handle explicitly. Header views have to be added before the adapter is set on older platform versions, so the `addHeaderView` call goes between creating the adapter and `listView.setAdapter(adapter)`.

The header is inflated from the same `R.layout.item_free_ticket` the rows use. That way it matches their look without a new layout resource. I hide `view_text_title_1`, as `getView` already does for every row, hide `view_text_3` because a count makes no sense here, and put "不使用优惠券" into `view_text_2`, where the rows show their "…元优惠券" title. I inflate it with a null parent, the same way `getView` does. The ListView supplies default layout params for header views just as it does for rows, so the header sizes the same.

With a header present, the ListView wraps our adapter and its positions count the header. The current comment says the list has no header or footer, so the position indexes `fms` directly. That stops being true. The click handler first checks whether the tapped view is the header and, if so, returns the "no coupon" result. Otherwise it subtracts `listView.getHeaderViewsCount()` from the position before indexing `fms`. The adapter's own `getView` still receives positions relative to our data, because the wrapping adapter translates them. So the binding code needs no change. I only note this in the adapter's doc comment.

Two examples, with the server returning two coupons. Today, tapping the second row gives position 1. That indexes `fms.get(1)` and returns it with code 10. With the extra set, the header sits at position 0. Tapping it returns code 11 with an empty intent. Tapping the second coupon now gives position 2, so the index is 2 - 1 = 1, again `fms.get(1)` with code 10. Without the extra, the header count is 0 and position 1 still maps to index 1, which is today's result.

I also guard the computed index against falling outside 0 and `adapter.getCount()`. A tap can never map outside the list today. With the header and the shift, an off-by-one would show up as an `IndexOutOfBoundsException` in the click handler, and returning quietly is the safer failure for a picker. The `index < 0` branch should be unreachable, because the header is caught by view identity first. The guard costs one line.

To keep the two ways out symmetric, I move the existing exit into a `returnTicket` method that builds the intent, sets code 10 and finishes. Next to it sits `returnNoTicket`, which sets code 11 with a new empty intent and finishes the same way. The existing comments about the extra needing a Serializable or Parcelable model and about setting the result before finishing move with that code unchanged. The `putExtra` call keeps the same argument types, so overload resolution is the same as today.

The load flow is untouched. `onLoading` and `getInfoFromServer` run after the listener is set, as now. An empty or unparsable response still shows the "没有优惠卷~" toast and ends loading. In the opt-in case the user still sees the "no coupon" row under that toast, which is a sensible place to be left: they can leave without a coupon even when they have none. A failed load still offers the retry through `onReloadListener`. `setAndNotice` keeps appending, and that is harmless here because a failed request never adds anything before the retry.

One thing I am not doing is highlighting which coupon is currently applied. The only model getters this screen uses are `getFavorableName` and `getNum`, and names can repeat across coupons of the same value. Matching on name would mark the wrong rows. That needs an identifier from the caller and belongs to a separate change.

Callers need no changes to keep working. A caller that wants the new option sets the boolean extra and handles `RESULT_NO_TICKET` by clearing its applied coupon. The request code stays the caller's business; the one I know of uses 103.

The file's header comment describes the contract to callers: result code 10 with "freeTicket". It gets a sentence about the opt-in row and code 11, so it stays accurate.

For tests, the key cases follow from above. Started without the extra, the list has no header. Position 0 is the first coupon, and the result is code 10 with that coupon. Started with the extra, the header is present. Tapping position 0 gives code 11 and an intent without "freeTicket". Tapping position N gives code 10 with `fms.get(N - 1)`. With an empty server response and the extra set, the header is still clickable and returns 11.

@@ -2,7 +2,9 @@
  * Lists the signed-in user's coupons, loaded from the server, and returns the tapped coupon to the
  * caller. A tap puts that FreeTicketModel into the result intent under "freeTicket" with result
  * code 10, then finishes the activity. Failed loads show a retry that reuses onReloadListener to
- * repeat the request.
+ * repeat the request. When the caller sets the boolean extra "allowNoTicket", the list starts
+ * with a row for going without a coupon; tapping it finishes with result code 11 and no
+ * "freeTicket" extra.
  */
 package com.alderia.kdyg.activity;
 
@@ -33,8 +35,19 @@
 import java.util.Map;
 
 public class FreeTicketActivity extends BaseActivity {
+	/** Boolean extra a caller sets to offer a row for going without a coupon. */
+	public static final String EXTRA_ALLOW_NO_TICKET = "allowNoTicket";
+	/** Extra under which the chosen coupon is returned. */
+	public static final String EXTRA_FREE_TICKET = "freeTicket";
+	/** Result code when a coupon was chosen. */
+	public static final int RESULT_TICKET = 10;
+	/** Result code when the user chose to go without a coupon. */
+	public static final int RESULT_NO_TICKET = 11;
+
 	ListView listView;
 	Adapter adapter;
+	/** The "no coupon" row, or null when the caller did not ask for it. */
+	View noTicketView;
 
 	@Override
 	protected String getPageTitle() {
@@ -50,6 +63,11 @@
 	protected void initChild(Bundle savedInstanceState) {
 		listView = (ListView) findViewById(R.id.listView1);
 		adapter = new Adapter();
+		// Header views must be added before the adapter is set on older platform versions.
+		if (getIntent().getBooleanExtra(EXTRA_ALLOW_NO_TICKET, false)) {
+			noTicketView = createNoTicketView();
+			listView.addHeaderView(noTicketView);
+		}
 		listView.setAdapter(adapter);
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -57,18 +75,41 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The list has no header or footer, so the position indexes fms directly.
-				FreeTicketModel fm = adapter.fms.get(position);
-				Intent i = new Intent();
-				// Passed as an intent extra, so the model must be Serializable or Parcelable.
-				i.putExtra("freeTicket", fm);
-				// The result is set before finishing so the caller receives it.
-				setResult(10, i);
-				AppManager.getInstance().finishActivity((Activity) mContext);
+				if (noTicketView != null && view == noTicketView) {
+					returnNoTicket();
+					return;
+				}
+				// Positions count the header rows, so they are shifted before indexing fms.
+				int index = position - listView.getHeaderViewsCount();
+				if (index < 0 || index >= adapter.getCount()) {
+					return;
+				}
+				returnTicket(adapter.fms.get(index));
 			}
 		});
 		onLoading();
 		getInfoFromServer();
+	}
+
+	/**
+	 * Returns the chosen coupon under "freeTicket" with result code 10 and finishes.
+	 */
+	private void returnTicket(FreeTicketModel fm) {
+		Intent i = new Intent();
+		// Passed as an intent extra, so the model must be Serializable or Parcelable.
+		i.putExtra(EXTRA_FREE_TICKET, fm);
+		// The result is set before finishing so the caller receives it.
+		setResult(RESULT_TICKET, i);
+		AppManager.getInstance().finishActivity((Activity) mContext);
+	}
+
+	/**
+	 * Tells the caller to drop any coupon it applied earlier: result code 11 and no "freeTicket"
+	 * extra.
+	 */
+	private void returnNoTicket() {
+		setResult(RESULT_NO_TICKET, new Intent());
+		AppManager.getInstance().finishActivity((Activity) mContext);
 	}
 
 	/**
@@ -117,8 +158,22 @@
 	};
 
 	/**
+	 * Builds the row that lets the user go without a coupon. It reuses the coupon row layout so it
+	 * looks like the rows below it, with only the title text shown.
+	 */
+	private View createNoTicketView() {
+		View v = LayoutInflater.from(mContext).inflate(
+				R.layout.item_free_ticket, null);
+		v.findViewById(R.id.view_text_title_1).setVisibility(View.GONE);
+		v.findViewById(R.id.view_text_3).setVisibility(View.GONE);
+		TextView tv = (TextView) v.findViewById(R.id.view_text_2);
+		tv.setText("不使用优惠券");
+		return v;
+	}
+
+	/**
 	 * Holds the coupon list. setAndNotice appends to it, and getItem and getItemId are not used
-	 * for lookups.
+	 * for lookups. Positions passed to the adapter exclude the optional "no coupon" header row.
 	 */
 	class Adapter extends BaseAdapter {
 		private List<FreeTicketModel> fms;
